A pedestal group is checked by handing out its items to the listed ingredients first-fit, in list order, with no way to undo a choice. When two ingredients accept the same items, an earlier ingredient can take items that a later one needed. The group then fails even though a valid split exists, so a correctly stocked pedestal does nothing. Group matching should succeed whenever some split gives every ingredient exactly its count and uses every item. Callers that consume items also need to learn which split was found, so that what they take matches what was checked.

Today `PedestalRequirement.test` copies every non-empty stack and then walks the ingredients in list order. For each ingredient it shrinks the first matching copies until its count is met, and it never goes back. After all ingredients it requires every copy to be empty. The record's own comment names the weakness: with overlapping ingredients, an earlier one can take stacks a later one needed. JSON recipes can easily contain such overlaps, for example a tag ingredient followed by a specific item from that tag. How the ingredients are ordered in the file then decides whether a correctly stocked pedestal works, and a recipe author has no reason to expect that.

Here is a concrete case. Ingredient A is a tag that accepts items X and Y, with count 2. Ingredient B is item X, with count 1. The pedestal holds X×1 in slot 0 and Y×2 in slot 1. Under the present lines, A scans slot 0 first, takes its one X and then one Y, and stops. B finds slot 0 empty and slot 1 holding a Y it does not accept, so `remaining` stays 1 and the group returns false. A valid split exists: A takes both Y and B takes the X. The totals agree, 3 required and 3 present, so the failure comes from the order of choices, not from the items.

Trying every way to split the items by backtracking would work, but each ingredient can take any amount from each stack. The number of combinations then grows with both counts and stacks. The problem is really bipartite transport with capacities: ingredients supply demand equal to their count, slots offer their stack size, and an edge exists where the ingredient accepts the stack. Max-flow solves exactly this. I build a source, one node per ingredient with capacity `count()` from the source, one node per slot with capacity equal to the stack size toward the sink, and ingredient-to-slot edges capped at the stack size wherever `ingredient().test(stack)` holds. The group matches exactly when the maximum flow equals the summed counts.

The requirement that every item is used up becomes a cheap early check. The first-fit loop only succeeds when every count is met and every stack is emptied, which means the summed counts equal the summed stack sizes. I compare these totals first and return empty if they differ. After that, a full flow of `requiredTotal` saturates every slot-to-sink edge, so no item is left over. Zero-ingredient groups, which only the buffer reader can build, keep their behaviour. With all-empty stacks both totals are 0 and the group matches. With any item present the totals differ and it fails. The old loop gave the same two answers.

For the flow itself I use Edmonds–Karp on an adjacency matrix. The graph has the source, the sink, one node per ingredient and one per slot in the pedestal's list. A matrix of that size is small, and breadth-first augmenting paths over it cost very little. Residual capacity is `capacity - flow`, and the reverse edge is kept as negative flow, so pushing back along a reverse edge needs no extra bookkeeping. I use a plain `int[]` as the BFS queue, since each node is enqueued at most once per round, and `Arrays.fill` to reset the parent array, which is the one new import. The helper is a private static method inside the record.

The new code no longer copies or shrinks stacks, so the caller's stacks are left alone as before. There is one small difference: the old loop tested ingredients against copies whose counts had already been reduced. Ingredient tests do not look at the count, so that does not change any answer.

The second half of the need is consumption. `PedestalRitualHandler.consumeRequirement` walks `requirement.ingredients()` against the pedestal. It probably takes items greedily in the same first-fit way. If the check becomes smarter and consumption stays greedy, an accepted ritual could consume the wrong items or leave some behind. So `PedestalRequirement` gains `allocate`, which returns an `int[ingredient][slot]` table of how many items each ingredient takes from each slot. Slots are indexed in the given list's order, and empty slots get zero. `test` becomes `allocate(stacks).isPresent()`. I build the table straight from the flow on the ingredient-to-slot edges. Those values are never negative, because reverse flow only lives on the opposite entries.

At the recipe level I add `findPedestalAllocations`. It runs `findMatchingPedestalIndexes` and then, for each group in order, allocates against the chosen pedestal. Every chosen pedestal has already passed `test` for its group, so `orElseThrow` cannot fire there. The list is copied with `List.copyOf` to match the style of the index result. The handler should then switch to consuming from this table. That work belongs in the handler and still has to be done there. The existing methods keep their signatures and results, so all current callers, including the JEI category reading `pedestalGroups().get(i).ingredients()`, compile and behave the same apart from the better matching.

Flow is more expensive than the old single pass, and `matchGroups` called `group.test` on the same group and pedestal pair again every time backtracking retried a position. I now compute a `fits[group][pedestal]` table once in `findMatchingPedestalIndexes`, after the existing early exit for having fewer pedestals than groups. `matchGroups` then reads the table instead of the pedestals. Its loop bound becomes `usedPedestals.length`, which equals the pedestal count. The outcome of the search does not change: the same pairs are tested with the same predicate, only eagerly. The worked example in `matchGroups` stays true, since pedestal 0 still fits both groups and pedestal 1 only A, giving `[1, 0]`.

Under the new lines the example above goes like this. Required is 3 and available is 3, so the totals check passes. The first augmenting path pushes one unit source→A→slot 0→sink. A second path pushes source→A→slot 1→sink, filling A. Then source→B has spare capacity, but B's only edge leads to slot 0, which is full toward the sink. BFS crosses B→slot 0, follows the reverse edge slot 0→A, goes A→slot 1→sink and pushes one unit. The flow reaches 3, and the table comes out as A taking 0 from slot 0 and 2 from slot 1, and B taking 1 from slot 0 and 0 from slot 1. The group matches, which is the answer first-fit missed.

A second example shows a stray item is still rejected. With a single ingredient X count 2 and stacks X×2 and Z×1, the totals are 2 against 3 and the group fails before any flow runs. The old loop also failed here, because Z was never emptied.

Negative counts can only come from a malformed buffer, because the JSON reader rejects counts outside 1..16. They give the same negative capacity on the source edge, so no flow passes through it. That is no worse than the old arithmetic, and I leave buffer validation alone because it is a separate concern.

Tests should cover four things. The overlapping-ingredient case above must match, and its allocation must be exactly `{{0, 2}, {1, 0}}`. Reversing the ingredient order must give the same answer. A stray item must still fail. An exact overcount must fail, such as four matching items against count 3, which the existing tests already touch through `fourSpirits`. For `findPedestalAllocations`, a test should show that the allocations follow group order and line up with the indexes from `findMatchingPedestalIndexes`.

Last, the file header and the record's comment describe first-fit behaviour and the old matching flow, so both need rewording to describe the whole-group search and the new allocation report.

@@ -3,7 +3,9 @@
  * each needing exact counted ingredients, a result, two fire flags and a required ritual mode.
  * Callers check the center with matchesCenter and pass per-pedestal item lists to
  * findMatchingPedestalIndexes. That method gives every group its own pedestal by backtracking
- * search and returns the chosen indexes in group order. m_5818_ returns false, so matching through
+ * search and returns the chosen indexes in group order. Within a group the items are split among
+ * the counted ingredients by a max-flow search, so overlapping ingredients never block a split
+ * that exists; findPedestalAllocations also reports that split per slot. m_5818_ returns false, so matching through
  * it never succeeds. Serializer reads JSON with range checks, and its buffer reader and writer
  * share one fixed field order.
  */
@@ -16,6 +18,7 @@
 import com.lanlatro.ritual.RitualElementalMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -109,35 +112,63 @@
             return Optional.empty();
         }
 
+        // Each group is tested against each pedestal once up front. The backtracking below then
+        // only reads this table instead of re-running the allocation search on every retry.
+        boolean[][] fits = new boolean[pedestalGroups.size()][pedestals.size()];
+        for (int groupIndex = 0; groupIndex < pedestalGroups.size(); groupIndex++) {
+            PedestalRequirement group = pedestalGroups.get(groupIndex);
+            for (int pedestalIndex = 0; pedestalIndex < pedestals.size(); pedestalIndex++) {
+                fits[groupIndex][pedestalIndex] = group.test(pedestals.get(pedestalIndex));
+            }
+        }
+
         // The recursion shares usedPedestals and matchedIndexes. The result is copied so later
         // edits cannot leak out.
         boolean[] usedPedestals = new boolean[pedestals.size()];
         List<Integer> matchedIndexes = new ArrayList<>();
-        return matchGroups(0, pedestals, usedPedestals, matchedIndexes)
+        return matchGroups(0, fits, usedPedestals, matchedIndexes)
                 ? Optional.of(List.copyOf(matchedIndexes))
                 : Optional.empty();
     }
 
+    /**
+     * Like findMatchingPedestalIndexes, but returns for each group, in group order, how many items
+     * each of its ingredients takes from each slot of the pedestal chosen for it. Entries are
+     * indexed [ingredient][slot] as described on PedestalRequirement.allocate, so a consumer can
+     * remove exactly the items the match was checked against.
+     */
+    public Optional<List<int[][]>> findPedestalAllocations(List<NonNullList<ItemStack>> pedestals) {
+        return findMatchingPedestalIndexes(pedestals).map(indexes -> {
+            List<int[][]> allocations = new ArrayList<>();
+            for (int groupIndex = 0; groupIndex < indexes.size(); groupIndex++) {
+                // The chosen pedestal already passed test for this group, so a split exists.
+                allocations.add(pedestalGroups.get(groupIndex)
+                        .allocate(pedestals.get(indexes.get(groupIndex)))
+                        .orElseThrow());
+            }
+            return List.copyOf(allocations);
+        });
+    }
+
     // assigns each group to a distinct pedestal, backtracking when a later group can't be matched
-    private boolean matchGroups(int groupIndex, List<NonNullList<ItemStack>> pedestals, boolean[] usedPedestals, List<Integer> matchedIndexes) {
+    private boolean matchGroups(int groupIndex, boolean[][] fits, boolean[] usedPedestals, List<Integer> matchedIndexes) {
         // All groups are placed. If there are zero groups, which only the buffer path can produce,
         // this returns an empty index list.
         if (groupIndex >= pedestalGroups.size()) {
             return true;
         }
 
-        PedestalRequirement group = pedestalGroups.get(groupIndex);
         // For example, take groups A and B, where pedestal 0 fits both and pedestal 1 fits only A.
         // A first takes 0, B then finds nothing, so A moves to 1, B takes 0, and the result is [1,
         // 0].
-        for (int pedestalIndex = 0; pedestalIndex < pedestals.size(); pedestalIndex++) {
-            if (usedPedestals[pedestalIndex] || !group.test(pedestals.get(pedestalIndex))) {
+        for (int pedestalIndex = 0; pedestalIndex < usedPedestals.length; pedestalIndex++) {
+            if (usedPedestals[pedestalIndex] || !fits[groupIndex][pedestalIndex]) {
                 continue;
             }
 
             usedPedestals[pedestalIndex] = true;
             matchedIndexes.add(pedestalIndex);
-            if (matchGroups(groupIndex + 1, pedestals, usedPedestals, matchedIndexes)) {
+            if (matchGroups(groupIndex + 1, fits, usedPedestals, matchedIndexes)) {
                 return true;
             }
             // The pick is undone before the next candidate, so the shared list and flags match the
@@ -182,38 +213,114 @@
     public record PedestalRequirement(List<CountedIngredient> ingredients) {
         /**
          * Every non-empty stack must be fully used up by the listed ingredients, so stray items
-         * fail the group. Consumption is first-fit in list order with no backtracking, so with
-         * overlapping ingredients an earlier one can take stacks a later one needed.
+         * fail the group. The split is searched as a whole, so overlapping ingredients cannot
+         * starve each other: if any way exists to give each ingredient exactly its count from the
+         * stacks it accepts while using every item, the group matches, whatever the list order.
          */
         public boolean test(NonNullList<ItemStack> stacks) {
-            List<ItemStack> remainingStacks = new ArrayList<>();
+            return allocate(stacks).isPresent();
+        }
+
+        /**
+         * Returns how many items each ingredient takes from each slot, indexed [ingredient][slot]
+         * with slots in the order of the given list. Empty slots always get zero. The result is
+         * empty when no split meets every count while using every item. The stacks are only read.
+         */
+        public Optional<int[][]> allocate(NonNullList<ItemStack> stacks) {
+            int ingredientCount = ingredients.size();
+            int slotCount = stacks.size();
+            int requiredTotal = 0;
+            for (CountedIngredient countedIngredient : ingredients) {
+                requiredTotal += countedIngredient.count();
+            }
+            int availableTotal = 0;
             for (ItemStack stack : stacks) {
                 if (!stack.m_41619_()) {
-                    // These are copies, so shrinking them below does not touch the caller's
-                    // stacks.
-                    remainingStacks.add(stack.m_41777_());
-                }
-            }
-
-            for (CountedIngredient countedIngredient : ingredients) {
-                int remaining = countedIngredient.count();
-                for (ItemStack stack : remainingStacks) {
-                    if (stack.m_41619_() || !countedIngredient.ingredient().test(stack)) {
-                        continue;
+                    availableTotal += stack.m_41613_();
+                }
+            }
+            // Every item must be consumed and every count met, so the totals have to agree before
+            // any split can work. This is also what rejects stray items.
+            if (requiredTotal != availableTotal) {
+                return Optional.empty();
+            }
+
+            // Node layout: 0 is the source, 1..ingredientCount are the ingredients, the next
+            // slotCount nodes are the slots, and the last node is the sink.
+            int source = 0;
+            int firstSlot = 1 + ingredientCount;
+            int sink = firstSlot + slotCount;
+            int[][] capacity = new int[sink + 1][sink + 1];
+            for (int i = 0; i < ingredientCount; i++) {
+                CountedIngredient countedIngredient = ingredients.get(i);
+                capacity[source][1 + i] = countedIngredient.count();
+                for (int slot = 0; slot < slotCount; slot++) {
+                    ItemStack stack = stacks.get(slot);
+                    if (!stack.m_41619_() && countedIngredient.ingredient().test(stack)) {
+                        capacity[1 + i][firstSlot + slot] = stack.m_41613_();
                     }
-                    int remove = Math.min(remaining, stack.m_41613_());
-                    stack.m_41774_(remove);
-                    remaining -= remove;
-                    if (remaining == 0) {
-                        break;
+                }
+            }
+            for (int slot = 0; slot < slotCount; slot++) {
+                ItemStack stack = stacks.get(slot);
+                if (!stack.m_41619_()) {
+                    capacity[firstSlot + slot][sink] = stack.m_41613_();
+                }
+            }
+
+            // A full flow meets every count, and since the totals agree it also empties every slot.
+            int[][] flow = new int[sink + 1][sink + 1];
+            if (maxFlow(capacity, flow, source, sink) != requiredTotal) {
+                return Optional.empty();
+            }
+
+            int[][] allocation = new int[ingredientCount][slotCount];
+            for (int i = 0; i < ingredientCount; i++) {
+                for (int slot = 0; slot < slotCount; slot++) {
+                    allocation[i][slot] = flow[1 + i][firstSlot + slot];
+                }
+            }
+            return Optional.of(allocation);
+        }
+
+        // Edmonds-Karp: repeatedly pushes flow along the shortest path with spare capacity. Reverse
+        // edges are represented by negative flow, so capacity - flow is the residual both ways.
+        private static int maxFlow(int[][] capacity, int[][] flow, int source, int sink) {
+            int nodeCount = capacity.length;
+            int[] parent = new int[nodeCount];
+            int[] queue = new int[nodeCount];
+            int total = 0;
+            while (true) {
+                Arrays.fill(parent, -1);
+                parent[source] = source;
+                int head = 0;
+                int tail = 0;
+                queue[tail++] = source;
+                while (head < tail && parent[sink] == -1) {
+                    int node = queue[head++];
+                    for (int next = 0; next < nodeCount; next++) {
+                        if (parent[next] == -1 && capacity[node][next] - flow[node][next] > 0) {
+                            parent[next] = node;
+                            queue[tail++] = next;
+                        }
                     }
                 }
-                if (remaining > 0) {
-                    return false;
-                }
-            }
-
-            return remainingStacks.stream().allMatch(ItemStack::m_41619_);
+                if (parent[sink] == -1) {
+                    return total;
+                }
+
+                int push = Integer.MAX_VALUE;
+                for (int node = sink; node != source; node = parent[node]) {
+                    int previous = parent[node];
+                    push = Math.min(push, capacity[previous][node] - flow[previous][node]);
+                }
+                for (int node = sink; node != source; node = parent[node]) {
+                    int previous = parent[node];
+                    flow[previous][node] += push;
+                    flow[node][previous] -= push;
+                }
+                total += push;
+            }
         }
     }
 
